Binding an inspection row is harder to follow than what it does. The thumbnail's look is decided in nested branches that set the same icon and hide the same views twice, and its enabled and selected states are scattered over four places. Three tap handlers with different names all do exactly the same thing. Please simplify this so that each rule for the thumbnail and for opening the detail screen is stated once. Every row must look and react to taps exactly as it does today, because only readability and safer maintenance are wanted.

The binding code answers two questions for each row: what the thumbnail area shows, and what a tap does. Both answers are simple, but the present code spreads them out. The thumbnail sits in an outer branch on whether path is empty, with an inner branch on item.isPhoto on one side and two further levels on item.inspectResult and item.isPhoto on the other. To learn the icon's state for one kind of item, I have to walk the whole tree.

Once I look at what the leaves do, there are only two real forms. One loads the picture through GlideUtil.loadPic, shows tv_qk with the description, decides on iv_play and opens the gallery preview on a tap. Every other leaf sets R.drawable.risk_list_iv_sel, sets the enabled and selected flags, hides tv_qk and iv_play, and sends the tap to the detail screen. The present code writes that second form twice, once for a URL without a photo requirement and once for no URL.

The repetition is the actual weakness. If someone changes what the icon form hides, or swaps its drawable, they have to remember both copies. A missed copy in the URL branch affects only items that have a URL but do not require a photo, which is probably the less common combination and therefore easy to overlook in a manual check.

The tap side has the same problem in another shape. onItemClicked, onRiskClicked and onEmptyRiskClicked each take a View they never use and each call toDetail with the position, list.size() and the item. toDetail then passes the same three arguments to activity.toDetail. The names suggest three behaviours, and the comment above them has to explain that there is only one.

I want the top-level condition to be the one that separates the two forms: a usable URL and item.isPhoto equal to 1. Everything else falls into a single icon branch. Inside it, the flags become two expressions. Selected is true when there is a URL or a recorded result. Enabled is true when there is no URL and either a result is recorded or a photo is required.

Those expressions have to reproduce four cases. A URL without a photo requirement gives disabled and selected. No URL with a result gives enabled and selected. No URL, no result and a photo required gives enabled and not selected. No URL, no result and no photo required gives disabled and not selected. The boolean forms are compact enough to be misread, so I keep the four cases as a small table in the comment beside them.

Take an item with inspectUrl of ["", "a.jpg"], isPhoto 0 and a null inspectResult, at position 2 in a list of 5. Today path is "a.jpg", the inner else is taken, and the icon gets enabled false and selected true; a thumbnail tap calls activity.toDetail with 2, 5 and the item. With the new condition, the URL exists but isPhoto is not 1, so the icon branch runs. Enabled is false because a URL exists, selected is true for the same reason, and the tap passes the same three arguments.

Now take an item with a null inspectUrl, isPhoto 0 and inspectResult "ok". Today path is empty, the result is not, and the icon ends up enabled and selected. Under the new expressions there is no URL and a result is recorded, so enabled is true, and selected is true through the result. If inspectResult is empty instead, both flags come out false, which matches the present innermost else.

I considered merging only the tap handlers and leaving the branches nested, since that is the smallest step. It would leave the duplicated icon setup, which is the part more likely to drift. I also considered moving each form into its own method, but once the second copy is gone the whole decision fits in one short if and else, and reading it in place is easier than jumping to helpers that take the holder, the item and the path.

For the taps, one listener created during binding serves both fl_root and the icon form of ll_risk. Two details must survive. The position is the one captured at bind time, and list.size() is read when the tap happens, not when the row is bound. Because the lambda reads the list field inside its body, that still holds. The activity calls setList and getList on this adapter, so the list really can be replaced between bind and tap, although setList also triggers a refresh of all rows.

I am also careful about when item.isPhoto is read. At present it is not consulted when there is no URL and a result is recorded. Short-circuit evaluation keeps it that way: the first condition stops at the missing URL, and the enabled expression stops at the recorded result. Storing the comparison in a local up front would look tidy, but it would read the field in one case where it is not read today, so I leave it in the two expressions.

The background of tv_risk follows the same result check, so a single boolean can feed both it and the flags. It must still be set on every bind, to null or to broke_line, because recycled rows would otherwise keep the previous row's background. getUrlFromUrlPath gets simpler too: returning the first non-empty entry directly removes the local and the break, and the size check adds nothing, since looping over an empty list falls through to the same empty string.

One thing I leave alone on purpose: the photo form does not touch the enabled and selected flags of iv_risk, so a recycled view carries over whatever the last icon row gave it. Whether that matters for a loaded picture depends on the layout and would need checking. Setting the flags there would be a change in behaviour, and this work is meant to have none. The comments that speak of three thumbnail forms or a no-photo branch do need to be brought in line.

A test should pin the table down by binding one item per case and checking the two flags, the hidden tv_qk and iv_play, and the arguments that reach activity.toDetail from both the row and the thumbnail. A photo item with a URL should be checked separately, for the visible tv_qk and for a thumbnail tap that goes to GalleryUtil.toOnePic with the path and not to the detail screen. Rebinding one holder from a row without a result to a row with one would cover the background reset.

@@ -1,9 +1,9 @@
 /*
  * Shows a job ticket's inspection items as numbered rows with their content text and a thumbnail
- * area. The thumbnail takes one of three forms: the first non-empty inspectUrl loaded as a picture
- * when the item requires a photo, a fixed selected icon when a URL exists but no photo is
- * required, or a fixed icon whose enabled and selected flags encode whether a result is recorded
- * and whether a photo is required. Row taps, and thumbnail taps other than on loaded photos, go to
+ * area. The thumbnail takes one of two forms: the first non-empty inspectUrl loaded as a picture
+ * when the item requires a photo, or otherwise a fixed icon whose enabled and selected flags
+ * encode whether a URL exists, whether a result is recorded and whether a photo is required. Row
+ * taps, and thumbnail taps other than on loaded photos, share one listener that goes to
  * activity.toDetail with the position and the current list size. A loaded photo opens
  * GalleryUtil's single-picture preview instead. setList replaces the data and refreshes every row.
  */
@@ -69,55 +69,41 @@
         // Empty or null content falls back to a fixed placeholder text.
         riskHolder.tv_risk.setText(!TextUtils.isEmpty(item.content) ? item.content : "无");
 
-        // A recorded inspectResult removes the broke_line background. Both branches set the
-        // background so that recycled rows do not keep the previous row's state.
-        if (!TextUtils.isEmpty(item.inspectResult)) {
-            riskHolder.tv_risk.setBackground(null);
-        } else {
-            riskHolder.tv_risk.setBackground(activity.getResources().getDrawable(R.drawable.broke_line));
-        }
-        riskHolder.fl_root.setOnClickListener(v -> onItemClicked(position, item, v));
-        // Empty when the item has no usable URL, which selects the no-photo branch below.
+        // A recorded inspectResult removes the broke_line background. The background is set on
+        // every bind so that recycled rows do not keep the previous row's state.
+        final boolean hasResult = !TextUtils.isEmpty(item.inspectResult);
+        riskHolder.tv_risk.setBackground(hasResult
+                ? null : activity.getResources().getDrawable(R.drawable.broke_line));
+
+        // One listener serves every tap that opens the detail screen. It uses the position
+        // captured at bind time and reads the list size at click time.
+        final View.OnClickListener detailListener =
+                v -> activity.toDetail(position, list.size(), item);
+        riskHolder.fl_root.setOnClickListener(detailListener);
+
+        // Empty when the item has no usable URL, which selects the state icon below.
         final String path = getUrlFromUrlPath(item.inspectUrl);
-        if (!TextUtils.isEmpty(path)) {
-            if (item.isPhoto == 1) {
-                GlideUtil.loadPic(activity, path, R.drawable.ic_default_image, riskHolder.iv_risk);
-                riskHolder.tv_qk.setVisibility(View.VISIBLE);
-                riskHolder.tv_qk.setText(!TextUtils.isEmpty(item.inspectDesc) ? item.inspectDesc : "");
-                // The iv_play overlay is shown for paths that GlideUtil.isPic does not accept as
-                // pictures.
-                riskHolder.iv_play.setVisibility(GlideUtil.isPic(path) ? View.GONE : View.VISIBLE);
-                riskHolder.ll_risk.setOnClickListener(v -> previewPhoto(path, v));
-            } else {
-                // A URL exists but the item is not a photo item, so a fixed disabled, selected
-                // icon is shown and a tap opens the detail screen.
-                riskHolder.iv_risk.setImageResource(R.drawable.risk_list_iv_sel);
-                riskHolder.iv_risk.setEnabled(false);
-                riskHolder.iv_risk.setSelected(true);
-                riskHolder.tv_qk.setVisibility(View.GONE);
-                riskHolder.iv_play.setVisibility(View.GONE);
-                riskHolder.ll_risk.setOnClickListener(v -> onRiskClicked(position, item, v));
-            }
-        } else { // 无照片
-            // With no path, the icon's state follows this table: no result and a photo required
-            // gives enabled and not selected; no result and no photo required gives disabled and
-            // not selected; a recorded result gives enabled and selected.
+        final boolean hasPath = !TextUtils.isEmpty(path);
+        if (hasPath && item.isPhoto == 1) {
+            GlideUtil.loadPic(activity, path, R.drawable.ic_default_image, riskHolder.iv_risk);
+            riskHolder.tv_qk.setVisibility(View.VISIBLE);
+            riskHolder.tv_qk.setText(!TextUtils.isEmpty(item.inspectDesc) ? item.inspectDesc : "");
+            // The iv_play overlay is shown for paths that GlideUtil.isPic does not accept as
+            // pictures.
+            riskHolder.iv_play.setVisibility(GlideUtil.isPic(path) ? View.GONE : View.VISIBLE);
+            riskHolder.ll_risk.setOnClickListener(v -> GalleryUtil.toOnePic(activity, path));
+        } else { // 状态图标
+            // The icon's flags follow this table:
+            //   URL, no photo required                -> disabled, selected
+            //   no URL, result recorded               -> enabled, selected
+            //   no URL, no result, photo required     -> enabled, not selected
+            //   no URL, no result, no photo required  -> disabled, not selected
             riskHolder.iv_risk.setImageResource(R.drawable.risk_list_iv_sel);
-            if (TextUtils.isEmpty(item.inspectResult)) {
-                if (item.isPhoto == 1) {// 需要拍照
-                    riskHolder.iv_risk.setEnabled(true);
-                    riskHolder.iv_risk.setSelected(false);
-                } else {// 不需要拍照
-                    riskHolder.iv_risk.setEnabled(false);
-                    riskHolder.iv_risk.setSelected(false);
-                }
-            } else {
-                riskHolder.iv_risk.setEnabled(true);
-                riskHolder.iv_risk.setSelected(true);
-            }
+            riskHolder.iv_risk.setEnabled(!hasPath && (hasResult || item.isPhoto == 1));
+            riskHolder.iv_risk.setSelected(hasPath || hasResult);
             riskHolder.tv_qk.setVisibility(View.GONE);
             riskHolder.iv_play.setVisibility(View.GONE);
-            riskHolder.ll_risk.setOnClickListener(v -> onEmptyRiskClicked(position, item, v));
+            riskHolder.ll_risk.setOnClickListener(detailListener);
         }
     }
 
@@ -126,42 +112,15 @@
      * empty list or all-empty entries yield "".
      */
     private String getUrlFromUrlPath(List<String> imageUrl) {
-        String path = "";
-        if (imageUrl != null && imageUrl.size() > 0){
+        if (imageUrl != null) {
             for (String pic : imageUrl) {
                 if (!TextUtils.isEmpty(pic)) {
-                    path = pic;
-                    break;
+                    return pic;
                 }
             }
         }
-        return path;
+        return "";
     }
-
-    private void previewPhoto(String path, View v) {
-        GalleryUtil.toOnePic(activity, path);
-    }
-
-    /**
-     * All three click handlers forward identically, using the position captured at bind time and
-     * the list size read at click time.
-     */
-    private void onItemClicked(int position, SelectByTypeAndIdRecord.ObjectBean objectBean, View v) {
-        toDetail(position, list.size(), objectBean);
-    }
-
-    private void onRiskClicked(int position, SelectByTypeAndIdRecord.ObjectBean objectBean, View v) {
-        toDetail(position, list.size(), objectBean);
-    }
-
-    private void onEmptyRiskClicked(int position, SelectByTypeAndIdRecord.ObjectBean objectBean, View v) {
-        toDetail(position, list.size(), objectBean);
-    }
-
-    private void toDetail(int position, int listSize, SelectByTypeAndIdRecord.ObjectBean objectBean) {
-        activity.toDetail(position, listSize, objectBean);
-    }
-
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
